The replay of the stored bottom sheet call is harder to check than it should be. Its arguments are packed unevenly and mixed with short-lived locals named p and p2. The rules about the values are spread over a header comment, several field comments and the method body, and some are stated more than once. Make the call readable in one pass and state each rule once, where it applies. This matters because a swapped color or flag word is easy to miss. Callers must notice nothing: same constructor, same public fields, same forwarded values, same result.

The method that matters here is invoke. It casts its first argument to Composer, computes two flag words through RecomposeScopeImplKt.updateChangedFlags, and passes everything to ModalBottomSheetKt.a. That is a small job, yet the present form takes three locals and a call whose arguments are mostly packed two to a line, with four on one of them. To verify it I have to count arguments across ragged lines and then look back up to learn what p and p2 stand for.

The arguments make this a real concern rather than a matter of taste. Three of them in a row, containerColor, contentColor and scrimColor, are all long. Near the end there are three numeric words in a row as well: p, p2 and the defaults flags. The compiler accepts any ordering within such a run, so reading is the only defence against a swap. The layout should therefore make reading as cheap as possible.

The second weakness is repetition in the prose. The comment above the package line says the stored values pass through unchanged. The comment on the colors says they are forwarded without conversion, and the one on contentWindowInsets says it is passed exactly as stored, with no conversion. That is one rule told three times, and anyone who changes the rule has to find all three.

Some of that prose also sits in the wrong place. The color comment is Javadoc on containerColor, though it speaks of all three colors. The narrowing comment is Javadoc on changed, the one flag field that is not narrowed; the sentence is really about what the constructor does to changed1 and defaultsFlags. A reader hovering over either short field gets no explanation at all.

My approach is to make the call a single statement with one argument per line, and to drop the locals. The cast goes where the composer is passed, and each updateChangedFlags call goes where its result is used. The word built from changed then sits directly above the word built from changed1, with no invented names between them. The this prefix disappears too, since neither obj nor obj2 shadows a field and the prefix only lengthens every argument.

For the prose, the general description moves into the class Javadoc, along with the fact that the colors are packed long values. The per-field restatements go away. The 16-bit narrowing moves to the constructor's parameter documentation, because that is where a caller hands in an int and needs to know what survives. The remarks about bit 0 and about sign extension stay beside the arguments they concern.

I consider splitting the call out into a private method that takes a Composer, and decide against it. It would have exactly one caller and would still need the same seventeen arguments, so it adds a hop without removing anything. I also consider a helper around updateChangedFlags, but the two uses differ: the first forces a bit on and the second does not. A shared helper would need a parameter to express that, which is longer than the two direct calls.

Another tempting step is to give invoke the types Composer and Integer instead of two Objects, which would remove the cast. That changes the declared signature, and code that calls it with plain Object arguments would stop compiling. It would also bring a type check on the second argument, which the body ignores today. Neither belongs in a change that promises no visible difference, so the signature stays, and the Javadoc for obj2 now says outright that the value is never read.

Evaluation order deserves a moment, since I am moving expressions into an argument list. Today the cast happens first, then the two flag computations, then the field reads. Java evaluates arguments left to right, so afterwards the leading fields are read, then the cast runs, then the two flag computations. Reading a field of this object has no side effect, and the cast still precedes both computations. An obj of the wrong type still fails with a ClassCastException before ModalBottomSheetKt.a is reached, and a null obj still passes the cast.

Two sample values show the flag words staying put. With a stored changed of 0, the present code evaluates 0 | 1 and gives 1 to updateChangedFlags, keeping the result in p; the new code gives the same 1 to the same method and passes the result directly. With changed1 supplied as 0x10003, the field holds 3, so updateChangedFlags receives 3 before and after. Only the route from result to argument gets shorter.

The defaults word is the edge case I want to keep explained. It is a short field passed last, so it widens to int at the call. If the constructor is given 0x8000, the field holds -32768, and the call receives -32768 as an int, with the upper bits set. That is true now and remains true, because the same field is passed with the same implicit widening. I do not mask it: that would change the forwarded value, and whether the extra bits matter is a separate question.

Nothing else has to move along with this. The fields keep their names, types and finality, the constructor keeps its signature, and invoke still returns Unit.INSTANCE. No import changes either, since Composer and RecomposeScopeImplKt are both still used. The remaining risk is a slip while rearranging the arguments, so I compare the new list against the old one item by item; a swapped pair of equal type would compile without complaint.

If a test accompanies this, it should pin the order and the flag handling rather than the layout. Distinct values for the three colors would expose a swap among them. A stored changed of 0 should reach updateChangedFlags as 1, a changed1 of 0x10003 should reach it as 3, and a defaultsFlags of 0x8000 should arrive as -32768. Intercepting the static calls probably needs some support in the test setup, so I would at least assert the stored field values, which can be read directly.

@@ -1,8 +1,3 @@
-/*
- * Holds every argument of one ModalBottomSheetKt.a call and replays that call each time invoke
- * runs with a Composer. The stored values pass through unchanged; only the composer and two
- * recomputed changed-flag words are added.
- */
 package unnamed;
 
 import androidx.compose.material3.ModalBottomSheetKt;
@@ -21,6 +16,12 @@
 /**
  * A lambda class representing {@code ModalBottomSheet}.
  *
+ * <p>Holds every argument of one {@code ModalBottomSheetKt.a} call and replays that call each time
+ * {@code invoke} runs with a Composer. The stored values pass through unchanged; only the composer
+ * and two recomputed changed-flag words are added.
+ *
+ * <p>The three colors are held as the packed long values Compose uses for Color.
+ *
  * @see androidx.compose.material3.ModalBottomSheetKt
  */
 public final class ModalBottomSheetWrapper implements Function2 {
@@ -34,25 +35,13 @@
     public final float sheetMaxWidth;
     public final boolean sheetGesturesEnabled;
     public final Shape shape;
-    /**
-     * The three colors are held as the packed long values Compose uses for Color and are forwarded
-     * without conversion.
-     */
     public final long containerColor;
     public final long contentColor;
     public final long scrimColor;
     public final ComposableLambdaImpl dragHandle;
-    /**
-     * Passed through as the window-insets argument exactly as stored, with no conversion.
-     */
     public final KoinDefinitionDispatcher contentWindowInsets;
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl content;
-    /**
-     * changed is kept as a full int, while the constructor narrows changed1 and defaultsFlags to
-     * short, so only their low 16 bits survive. For example, 0x10003 given as changed1 is stored
-     * as 3.
-     */
     public final int changed;
     public final short changed1;
     public final short defaultsFlags;
@@ -60,9 +49,10 @@
     /**
      * Creates a new function.
      *
-     * @param changed       Changed flags.
-     * @param changed1      Second changed flags.
-     * @param defaultsFlags Default parameter flags.
+     * @param changed       Changed flags, kept as a full int.
+     * @param changed1      Second changed flags, narrowed to short so that only the low 16 bits
+     *                      survive. For example, 0x10003 is stored as 3.
+     * @param defaultsFlags Default parameter flags, narrowed to short in the same way.
      */
     public ModalBottomSheetWrapper(Function0 onDismissRequest,
                             Modifier modifier,
@@ -102,28 +92,33 @@
      * Invokes the function.
      *
      * @param obj  Composer.
-     * @param obj2 Packed change flags.
+     * @param obj2 Packed change flags, never read; both flag words come from the stored fields
+     *             instead.
      * @return Unit.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // obj2, the incoming flags argument, is never read; both flag words come from the stored
-        // fields instead.
-        Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the first word before updateChangedFlags, so a stored changed of 0
-        // becomes 1. The second word goes through unmodified.
-        int p = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int p2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // defaultsFlags is passed last; the short widens back to int, sign-extending any stored
-        // value with bit 15 set.
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier,
-                this.sheetState, this.sheetMaxWidth,
-                this.sheetGesturesEnabled, this.shape,
-                this.containerColor, this.contentColor,
-                this.scrimColor, this.dragHandle,
-                this.contentWindowInsets, this.properties,
-                this.content, composer, p, p2,
-                this.defaultsFlags);
+        ModalBottomSheetKt.a(
+                onDismissRequest,
+                modifier,
+                sheetState,
+                sheetMaxWidth,
+                sheetGesturesEnabled,
+                shape,
+                containerColor,
+                contentColor,
+                scrimColor,
+                dragHandle,
+                contentWindowInsets,
+                properties,
+                content,
+                (Composer) obj,
+                // Bit 0 is forced on in the first word before updateChangedFlags, so a stored
+                // changed of 0 becomes 1. The second word is handed over as stored.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                // The short widens back to int, sign-extending any stored value with bit 15 set.
+                defaultsFlags);
         return Unit.INSTANCE;
     }
 
